When a bound bank card arrives with incomplete data, the card list either crashes or quietly shows something misleading, and nothing says which card was at fault. A card with no default marker is drawn as an ordinary card and then fails when its actions are counted. A card number that is missing or too short breaks the row label. An action row with no matching action comes up without one. Each of these should leave a log entry that identifies the card by its place in the list, never by its number. What is displayed and what is thrown should stay as they are.

The adapter reads every card straight from the shared bundledCards list and trusts two fields in particular, isDefault and pan. When either is malformed, the outcome depends on which method meets it first, and none of those methods says anything. I want the log to answer one question after a failure: which entry in the list was bad, and in what way.

The clearest case is isDefault. getGroupView compares it with the constant first, so a null counts as non-default and the row is drawn with the common drop icon. getChildrenCount calls equals on the field itself, so the same null throws a NullPointerException there. A card can therefore look healthy in the list and bring the screen down later, probably when the user expands it. The stack trace names the method but not the group, and with several cards bound that leaves whoever reads it guessing.

The second case is pan. The label takes the last four characters with subSequence(card.pan.length() - 4, card.pan.length()). For a three-character pan that is subSequence(-1, 3), which throws; for a null pan the dereference throws. The index exception hints at a short value but again not at which card. The third case is milder: the default branch in getChildView just breaks, so a position without an action returns the inflated row exactly as the layout left it.

I keep every outcome and put a log call in front of it. The tempting alternative is to repair the data on the spot, for instance by counting a null isDefault as three actions or by shortening the label. That would change what the user sees and hide bad data on a payment screen, and it is a separate decision. Catching the exception in order to log and rethrow it would also work, but a plain check before the dereference is shorter, says exactly what is wrong, and leaves the original exception and its trace untouched.

What goes into the message matters more than usual here. A card number must not reach the device log, not even its last four digits, because logs get copied into places where the number has no business being. The position in the list, the number of cards and the length of pan are enough to find the entry and to tell an empty number from a truncated one. I put that wording into one small private helper, describeCard, so the three messages about malformed cards identify them the same way and the rule about digits lives in a single spot. The helper has to cope with a null pan itself, since it is called for exactly such cards.

Take a card at index 1 of three with a sixteen-character pan and a null isDefault. Today getGroupView draws it silently and getChildrenCount(1) throws with no mention of the card. With the checks in place, drawing it logs a warning ending in "group index 1, card count 3, pan length 16", and getChildrenCount(1) logs an error with the same ending before throwing the same NullPointerException. If the card is well formed with isDefault "1", getChildrenCount still returns 2 and nothing is logged; with any other non-null value it still returns 3.

For pan the boundary is four. A pan of "1234" gives subSequence(0, 4), which is valid, so it must stay quiet; "123" must log an error with pan length 3 and then throw as it does now. The condition is therefore null or a length below four, placed directly before setContent. An empty pan falls under the same check and is reported with length 0.

I choose the levels by consequence. Where an exception follows immediately I use Log.e; where the row is still returned I use Log.w. The warning for a null isDefault repeats each time that row is drawn, which I accept: it only happens for bad data, and remembering which cards have been reported would add state to an adapter that deliberately holds none. I leave an out-of-range group position alone, because the list's own exception normally carries the index and size already.

BankCardInfoActivity builds the adapter with itself as the only argument and hands it to its list, and that keeps working, since the constructor and all public signatures are the same. The only new dependency is android.util.Log from the platform. In getChildrenCount I hold the card in a local variable so that the check and the comparison look at the same object.

A test should pin down both halves. With a null isDefault, getChildrenCount must log one error and still throw; with "1" and "0" it must return 2 and 3 and log nothing. getGroupView should be tried with pan lengths 3 and 4 on either side of the limit. Child position 3 should give a warning and still return a view. Above all, a test should assert that no logged message contains any part of the pan it was given.

@@ -7,6 +7,7 @@
  */
 package com.pay.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 绑定银行卡列表展示适配器
  */
 public final class BankCardListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * 日志标签。日志中不得出现卡号的任何一位
+	 */
+	private static final String TAG = "BankCardListAdapter";
+
 	/**
 	 * 当前界面的引用
 	 */
@@ -76,6 +82,10 @@
 			iv.setImageResource(PluginLink.getDrawableupomp_lthj_unbind_icon());
 			break;
 		default:
+			// getChildrenCount should never allow such a position. The row is returned exactly as
+			// the layout defines it, so the log is the only sign that the two have drifted apart.
+			Log.w(TAG, "getChildView: no action for child position " + childPosition
+					+ ", group index " + groupPosition);
 			break;
 		}
 		return view;
@@ -85,7 +95,27 @@
 	public final int getChildrenCount(int groupPosition) {
 		// isDefault must be non-null here, because it is dereferenced directly. The counts 2 and 3
 		// must match the positions handled in getChildView.
-		return AppState.getInstance().bundledCards.get(groupPosition).isDefault.equals("1")?2:3;
+		GetBundleBankCardList card = AppState.getInstance().bundledCards.get(groupPosition);
+		if(card.isDefault == null)
+		{
+			// The exception thrown below does not tell which card is at fault, so log that first.
+			Log.e(TAG, "getChildrenCount: isDefault is null, cannot count the card actions, "
+					+ describeCard(groupPosition, card));
+		}
+		return card.isDefault.equals("1")?2:3;
+	}
+
+	/**
+	 * 生成日志中标识一张卡的文字。只包含位置、总数和卡号长度，不包含卡号内容。
+	 * @param groupPosition 卡在列表中的位置
+	 * @param card 要标识的卡，卡号可以为null
+	 * @return 标识文字
+	 */
+	private static String describeCard(int groupPosition, GetBundleBankCardList card) {
+		String panLength = card.pan == null ? "null" : String.valueOf(card.pan.length());
+		return "group index " + groupPosition
+				+ ", card count " + AppState.getInstance().bundledCards.size()
+				+ ", pan length " + panLength;
 	}
 
 	@Override
@@ -115,14 +145,27 @@
 		GetBundleBankCardList card = AppState.getInstance().bundledCards.get(groupPosition);
 		// The label joins the bank name, the formatted card type and the last four characters of
 		// pan. For a ten-character pan this is subSequence(6, 10); a pan shorter than four
-		// characters throws.
+		// characters throws, and so does a null one. The exception does not tell which card is at
+		// fault, so log that first.
+		if(card.pan == null || card.pan.length() < 4)
+		{
+			Log.e(TAG, "getGroupView: pan is missing or too short for the label, "
+					+ describeCard(groupPosition, card));
+		}
 		infoView.setContent(card.panBank + CardTypeFormatter.formatCardType(card.panType) + card.pan.subSequence(card.pan.length() - 4, card.pan.length()));
 
 		ImageView iv = (ImageView)view.findViewById(PluginLink.getIdupomp_lthj_card_menu_drop());
 		
 		
 		// The default card shows its marker and its own drop icon. Other cards set the marker to
-		// INVISIBLE rather than GONE, so the row keeps the same layout space.
+		// INVISIBLE rather than GONE, so the row keeps the same layout space. A null isDefault is
+		// drawn as a non-default card here but makes getChildrenCount throw, so leave a trace as
+		// soon as the row is drawn.
+		if(card.isDefault == null)
+		{
+			Log.w(TAG, "getGroupView: isDefault is null, drawn as a non-default card, "
+					+ describeCard(groupPosition, card));
+		}
 		if("1".equals(card.isDefault))
     	{
     		view.findViewById(PluginLink.getIdupomp_lthj_default_card()).setVisibility(View.VISIBLE);
